The near-tab tests check a shop row fully only for the first search: its name, its distance and, for the top row, the shop it opens. After a category search the row is checked by name alone, and nothing checks that distances are measured from the new fix once the user has moved. A list that kept old distances or opened the wrong shop would pass. Check name, distance and opened shop for the first search's rows, for the category search, and for a list refreshed by a move. Keep every existing check.

The first test is the only place here where a row is examined properly. It reads the name and distance of both rows, taps row 0 and compares the started page's companyId with the id of 越秀美容. Row 1 is read but never tapped, so a listener that always opened the first shop would go unnoticed by the list part of that test. The far shop's id is compared only through its marker, which takes another route into the shop page.

The category test is thinner. After the popup changes it checks that one row is left and that it says 福田洗车, then goes on to the map. It reads no distance and never taps the row. The category screen is a different activity from the home, so what holds for the home's list does not automatically hold there. It probably shares the row layout, since the same tv_companyName id is read in both, which makes the same check natural.

The move case is the more interesting gap. A list that comes in after the fix changes can have the right shops and still carry distances measured from the old fix. To catch that, the start and the later fix have to differ, and the expected texts have to be wrong when measured from the start. A test that ends where it began could not tell the two apart, so I want a separate one that starts in one place and finishes in another.

I put the whole row check into one helper, assertRow, which takes the activity, the list, the position and the expected name, distance and id. It reuses row and started, so the tap must still lead to BusinessHomeActivity and each call still consumes exactly one started intent. The alternative is to repeat four statements at every row, and that is how the category test ends up with only the name. Each value stays in its own assertion, so a failure shows which part is wrong.

In the first test the two calls cover everything the present statements cover and add the tap on row 1. The count of two stays in front of them. For row 0 the values are still 越秀美容, 117m and the id in near; for row 1 they are 天河洗车, 871m and now the id in far. The marker loop that follows also expects far, but it gets its own intent, because the helper has already popped the one from the row.

For the category row I need a distance. The fix is 22.5431,114.0579 and the shop sits at 22.5440,114.0590, so it is about 100 m north and 113 m east, which comes to 151m. I have to choose such numbers with care, since I don't know the exact earth radius or whether the app rounds or truncates. With a 6371 km radius it is about 150.9 and rounds to 151; with 6378 km it is about 151.1 and truncates to 151. Both ways are consistent with the 117m and 871m already expected.

The new test starts near 双流 at latitude 30.6000 with one shop at 30.5982, so the first list has one row at 200m. It then moves to 30.6820 on the same longitude, where 温江洗车 at 30.6840 is 222m away and 光华美容 at 30.6780 is 445m away. Keeping the longitude fixed makes these easy to verify from the latitude alone, and they too come out the same under either rounding. The start and the later fix are about 9 km apart, so the two neighbourhoods do not mix.

These positions also make the order meaningful. Measured from the starting fix, 光华美容 is the nearer of the two northern shops, at roughly 8.7 km against 9.3 km. Measured from the later fix, 温江洗车 is nearer. An app that sorts or measures from the old fix therefore fails on row 0. I add the farther shop first as well, so a list in order of creation also fails. The count goes from one to two, which gives waitFor a clear signal that the new result has arrived.

I tap no row before the move. I haven't checked whether a tap closes the popup, and this test should not depend on that. Both taps come after the refreshed list has been read as a list of two. The shops use phone numbers and a location of their own, because the test server probably keeps its shops between tests; 温江 and 双流 are far enough west of the 天府广场 shops to leave that test's counts alone.

Feeding fixes needs the near fragment, which the badge test currently finds with an inline loop. A second copy would be poor, so the search becomes nearTab and both tests use it. The inline version leaves near as null when no page matches and fails later inside moveTo; the helper raises an AssertionError saying what is absent. It returns the first match rather than the last, which makes no difference with a single near tab, as the home probably has. The app itself needs no change for any of this.

@@ -64,6 +64,14 @@
 		return next;
 	}
 
+	/** The row must show the shop's name and distance, and open that very shop when tapped. */
+	static void assertRow(Activity from, ListView list, int position, String name, String distance, String id) {
+		assertEquals(name, row(list, position, R.id.tv_companyName));
+		assertEquals(distance, row(list, position, R.id.tv_distance));
+		list.getAdapter().getView(position, null, list).performClick();
+		assertEquals(id, started(from, BusinessHomeActivity.class).getStringExtra("companyId"));
+	}
+
 	@Test
 	public void theShopsAroundShowNearestFirstAndAMarkerOrARowOpensTheShop() throws Exception {
 		// around 广州 城隍庙; the third is more than 5 km off
@@ -77,12 +85,8 @@
 		// Only two of the three shops are in range, and the nearer comes first with 117m, the
 		// farther with 871m.
 		assertEquals(2, list.getCount());
-		assertEquals("越秀美容", row(list, 0, R.id.tv_companyName));
-		assertEquals("117m", row(list, 0, R.id.tv_distance));
-		assertEquals("天河洗车", row(list, 1, R.id.tv_companyName));
-		assertEquals("871m", row(list, 1, R.id.tv_distance));
-		list.getAdapter().getView(0, null, list).performClick();
-		assertEquals(near, started(home, BusinessHomeActivity.class).getStringExtra("companyId"));
+		assertRow(home, list, 0, "越秀美容", "117m", near);
+		assertRow(home, list, 1, "天河洗车", "871m", far);
 
 		// Each marker carries its shop record as its object, so the far shop's marker is found by
 		// its id.
@@ -123,7 +127,7 @@
 		waitFor(() -> popup() != all);
 		ListView list = (ListView) popup().getContentView().findViewById(R.id.lv_recommend);
 		assertEquals(1, list.getCount());
-		assertEquals("福田洗车", row(list, 0, R.id.tv_companyName));
+		assertRow(washes, list, 0, "福田洗车", "151m", wash);
 		AMap map = ((MapView) washes.findViewById(R.id.mapView)).getMap();
 		map.performMarkerClick(map.getMapScreenMarkers().get(0));
 		assertEquals(wash, started(washes, BusinessHomeActivity.class).getStringExtra("companyId"));
@@ -138,6 +142,36 @@
 
 	static ListView list() {
 		return (ListView) popup().getContentView().findViewById(R.id.lv_recommend);
+	}
+
+	/** The near tab among the home's pages, to feed fixes to. */
+	static NearFramgent nearTab(HomeActivity home) {
+		for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+			if (page instanceof NearFramgent) {
+				return (NearFramgent) page;
+			}
+		}
+		throw new AssertionError("the home has no near tab");
+	}
+
+	@Test
+	public void aSearchAfterAMoveMeasuresFromTheNewFixAndItsRowsOpenTheirShops() throws Exception {
+		// around 成都 双流, and 温江 some 9 km north
+		Home.shop("13988880031", "双流洗车", 30.5982, 103.8560, "洗车");
+		// Seen from the first fix this one is the nearer of the two in the north, from the later
+		// fix it is the farther.
+		String farther = Home.shop("13988880032", "光华美容", 30.6780, 103.8560, "汽车美容");
+		String nearer = Home.shop("13988880033", "温江洗车", 30.6840, 103.8560, "洗车");
+		HomeActivity home = Home.start("30.6000,103.8560,成都市");
+		waitFor(() -> popup() != null);
+		assertEquals(1, list().getCount());
+		assertEquals("双流洗车", row(list(), 0, R.id.tv_companyName));
+		assertEquals("200m", row(list(), 0, R.id.tv_distance));
+
+		moveTo(nearTab(home), 30.6820, 103.8560);
+		waitFor(() -> list().getCount() == 2);
+		assertRow(home, list(), 0, "温江洗车", "222m", nearer);
+		assertRow(home, list(), 1, "光华美容", "445m", farther);
 	}
 
 	@Test
@@ -165,13 +199,7 @@
 		// The popup left after the two taps is dismissed directly, as a touch outside would.
 		PopupWindow full = popup();
 		full.dismiss();
-		NearFramgent near = null;
-		// Finds the near fragment among the home's fragments so fixes can be fed to it.
-		for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-			if (page instanceof NearFramgent) {
-				near = (NearFramgent) page;
-			}
-		}
+		NearFramgent near = nearTab(home);
 		// About 8 km south, only the 高新 shop is in range.
 		moveTo(near, 30.5810, 104.0650);
 		// A new popup has to show after the one that was dismissed.
